When an SOS setting is saved without an account token, the request should have no token field at all. Today the ring setting already leaves the field out when it is changed outside the sub-account screen. Saving the SOS mode or the SOS contact list does not: a missing token still goes into the form as a field with a null value. The main SOS screen saves its mode in exactly this way. Make all SOS settings requests treat a missing token alike. Requests that do have a token, including an empty one, must be sent as they are now.

Two conventions for "no token" sit side by side here. `setSosRingSet` puts the `token` field in the form only while `SubAccountActivity` is in the foreground, and its comment says that otherwise the request carries no token. `saveUserSos` and `updateSosSet` take the token as a parameter and put it in the map unconditionally. If the caller has none, the field is still there, with null as its value.

This is not a theoretical input. `SosActivity` calls `updateSosSet` with a literal null for the token, while `UserFragment` passes an account id to the same method. So null is how a caller says that no particular account is meant, and the method has to turn that into a proper request. At present it only hands the null on inside the form map.

What the null becomes further down depends on `HttpHelper`, which still has to be checked. Form encoders commonly reject a null value, turn it into the text "null", or send an empty field. None of these is what the caller means. A rejection would be particularly awkward, because `updateSosSet` calls `callback.onStart()` after filling the map and before posting, so whatever the callback begins there would probably never be finished. Leaving the field out avoids the question, and `setSosRingSet` already relies on a request without it being meaningful.

Take `updateSosSet` with a null token and index 2. Today the map holds two entries, `token` mapped to null and `sosSet` mapped to "2". With the new rule it holds one, `sosSet` mapped to "2". With the token "abc" and index 1 the map is the same before and after: `token` is "abc" and `sosSet` is "1". `saveUserSos` behaves likewise: a null token leaves only `userIds`, and a real one leaves both fields as they are.

I could have `SosActivity` call something other than `updateSosSet`, or add an overload without a token. That would leave the existing signature accepting a null that it handles badly, and every caller with an optional account would have to choose between two methods. I could also replace null with an empty string, but that still sends a field, and the server may read an empty token differently from an absent one. The rule belongs where the form is built, so a small private helper, `putToken`, does the check and all three token-sending methods use it.

`setSosRingSet` goes through the helper too. The foreground check and the token are two separate reads of the companion, so being in the foreground does not by itself show in this code that a token is set. The foreground condition stays as the first gate, and the helper only covers the case where `getToken()` gives null. Its comment currently names the foreground state as the only condition, so it has to mention the token as well.

I am deliberately testing for null and nothing else. An empty token is sent today as an empty field, and I have no ground for deciding that the server treats it as absent, so it keeps going out unchanged. Signatures stay as they are, which means existing callers compile without any adjustment. The position of `onStart` in each method also stays put, since it has nothing to do with this problem. The class comment gains a sentence on the rule, and the two methods with a token parameter now document that null is allowed.

A test should capture the map handed to the post and check the key itself. Asserting that `get("token")` is null proves nothing, because a `HashMap` answers null both for a missing key and for a key stored with null. `containsKey("token")` has to be false for a null token in `updateSosSet` and `saveUserSos`, and for `setSosRingSet` in the foreground with no token set. The companion cases are a real token and an empty one, both of which must arrive unchanged next to the method's own field.

@@ -3,7 +3,8 @@
  * them to paths under ApiConfig.apiAddress through HttpHelper. Each method calls callback.onStart
  * before posting and hands the same callback to the post. setDeviceUserIds and
  * setAlarmDefenseRemark share one endpoint and the fixed type "1" and mode "2" fields, and differ
- * only in the field they set.
+ * only in the field they set. The userSos methods send a token field only when there is a token;
+ * without one the field is left out of the form instead of being sent with a null value.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
         callback.onStart();
         Map<String, String> map = new HashMap<>();
         SubAccountActivity.Companion companion = SubAccountActivity.Companion;
-        // The token field is added only while SubAccountActivity reports itself in the foreground;
-        // otherwise the request carries no token.
+        // The token field is added only while SubAccountActivity reports itself in the foreground
+        // and has a token; otherwise the request carries no token.
         if (companion.isForeground()) {
             // 如果是，设置token
-            map.put("token", companion.getToken());
+            putToken(map, companion.getToken());
         }
         // The boolean is sent as "1" for checked and "0" otherwise.
         map.put("sosRingSet", isChecked ? "1" : "0");
@@ -67,9 +68,24 @@
         HttpHelper.getInstance2().postWithLanguage("", url, map, callback);
     }
 
+    /**
+     * Adds the token field to the form, or leaves the form untouched when there is no token.
+     * An empty token is still sent as it is.
+     */
+    private static void putToken(Map<String, String> map, String token) {
+        if (token != null) {
+            map.put("token", token);
+        }
+    }
+
+    /**
+     * Saves the list of SOS contacts.
+     *
+     * @param token token of the account to change, or null to send the request without a token
+     */
     public void saveUserSos(String token, List<Long> userIds, ApiCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        putToken(map, token);
         map.put("userIds", JsonUtil.toJson(userIds));
         // Here onStart runs after the map is built, unlike the methods above; only the request
         // itself follows it.
@@ -78,9 +94,14 @@
         HttpHelper.getInstance2().postWithLanguage("tag", url, map, callback);
     }
 
+    /**
+     * Saves the selected SOS mode.
+     *
+     * @param token token of the account to change, or null to send the request without a token
+     */
     public void updateSosSet(Context context, String token, int currentIndex, ApiCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        putToken(map, token);
         // The index is sent as its decimal string, for example 2 becomes "2".
         map.put("sosSet", String.valueOf(currentIndex));
         callback.onStart();
